The task list row class is harder to read than its size warrants. Its state is declared in pieces, with some fields tucked between accessors, and the class Javadoc repeats a list of fields that has fallen behind and partly disagrees with the comments on the fields themselves. Please tidy it so that all state is declared together, each field is explained where it is declared, and related accessors sit next to each other. This is housekeeping only: field names, their relative order, every public method and all returned values must stay exactly as they are.

This class is a plain holder for one row of a task list, so its whole value lies in being easy to scan: what a row carries, what each value means, and how to reach it. Today that takes more effort than it should. The main run of private fields ends at HasWrong, then TaskVersion follows under its own Javadoc with its getter and setter, and only after those do TaskType and TemplName appear. Someone who stops reading at the first method misses two pieces of state.

The comment on TaskVersion even records the awkwardness: it says the field sits apart from the others. Nothing in the surrounding lines gives a reason for that. It is an ordinary private String with an ordinary getter and setter, and it behaves the same wherever it is declared. The separation looks like the result of fields being appended over time, though that is only my inference.

The second weakness is the bullet list in the class Javadoc. It names ten items, from the task id to the error marker, and most of them are said again above the fields. The copy is incomplete: it has no entry for the last update time, the version, the task type or the template name. Where the two overlap they do not always agree either. The list describes the logo value as the URL of the user's picture, while the field comment only says it is a user logo; the list says the duration is a number of days, while the field comment just says duration.

I want to drop that list instead of completing it. Completing it would give fourteen entries that must be kept in step with fourteen declarations, which is how it went stale in the first place. A short Javadoc saying that this is one row of the task list, and that the meaning of each field is given at its declaration, cannot drift in the same way. Before the list goes, its two more precise wordings have to move to the comments above UserLogoUrl and NeedDays, otherwise the cleanup would lose information. For the error flag the field comment is already the more specific one, since it speaks of a connection error, so it stays.

For the declarations, I place TaskVersion, TaskType and TemplName directly after HasWrong, each with a one-line comment above it like its neighbours. The facts in the present Javadocs are worth keeping in short form: the version is a plain string that this class does not compare, and the task type defaults to 0 and has a setter but no getter. The remark about TaskVersion sitting apart has to go, because it would no longer be true.

I am deliberate about the order of those three. Today the relative order is HasWrong, TaskVersion, TaskType, TemplName, and it stays that way once the accessors between them are gone. The capitalised field names are probably matched against keys in a server payload by a reflective JSON library, and such a library may write fields in declaration order. I have not confirmed which mechanism is used, so neither the names nor the order should move. Renaming to ordinary lower camel case would be tempting in a style cleanup, but it risks rows silently arriving with empty values.

With the state in one block, the accessors that were wedged into it need a home. Putting them after the task id pair makes sense: id, version, type and template name all say which task this is and what kind it is. So setTaskId is followed by the TaskVersion pair, then setTaskType, then the TemplName pair, and the user name accessors come after that.

Two more accessor pairs are worth placing by meaning while I am there. The last update time is currently at the very bottom, far from the deadline, although both are times attached to the row. The error flag is currently between the deadline and the task id, interrupting that run. Swapping them puts the last update accessors right after setDeadLine and leaves the flag at the end as the one marker about the row itself. Both keep their Javadoc word for word, since the remarks about parsing the raw time string and about the primitive flag reading false remain correct in the new positions.

I considered sorting every accessor strictly by field order. That would relocate most of the class for little gain, and it would separate the version from the id again, because the version is declared near the end. Grouping by meaning gives the reader more with fewer moves. I also considered extracting a small base type or a nested value for the user name and logo, but TaskModel extends this class and other code calls these getters directly, so a new structure would add indirection without removing any real logic.

Adding a getter for TaskType is another obvious thought once its setter stands alone between two full pairs. I leave it out. It would be new public surface, not tidying, and a subclass may already declare a method of that name with a different return type, which would stop it compiling. The short comment on the field makes the asymmetry plain, and that is enough here.

On behaviour, two examples show that nothing shifts. Take a fresh row on which only setTaskVersion("3") and setTemplName("Leave") are called. Under the present lines getTaskVersion returns "3", getTemplName returns "Leave" and isHasWrong returns false because the flag is a primitive never written. Under the new lines the same three calls return the same three values, since each method body is identical and only its position differs.

As a second example, take setLastUpdateDatetime("2015-06-01 09:30:00") followed by setHasWrong(true). Now and afterwards, getLastUpdateDatetime hands back that exact string without parsing and isHasWrong returns true. Swapping the two pairs in the source cannot affect either, because Java attaches no meaning to the order of methods in a class.

Callers need no change. The list screen copies the error flag, the needed days and the version out of a row, and the module link view builds its label from the template name in square brackets; all of those signatures are untouched. TaskModel is Serializable while this class does not declare that interface, so Java serialization of a TaskModel does not write these private fields, and regrouping them has no bearing there.

For verification, compiling the program is the most telling check, since an accessor lost or duplicated while being relocated would show up at once. If a test is wanted, it should set each property and read it back, with isHasWrong checked on an untouched row as well, and setTaskType checked by reflection, as it has no getter. It would also be worth pinning the declared field names, because those are what a payload mapping probably leans on, and they are the one thing in this class that a future tidy-up could break without the compiler noticing.

@@ -7,17 +7,8 @@
 package com.eltatro.oa.util.doman.task;
 
 /**
- * ・任务ID
- * ・用户名
- * ・用户头像URL
- * ・任务状态
- * ・任务分配方式
- * ・任务内容
- * ・项目ID
- * ・持续天数
- * ・结束时间
- * ・标识是否有错误
- *
+ * 任务列表中的一行数据。
+ * 各字段的含义见字段声明处的注释。
  */
 
 public class TaskForList {
@@ -30,7 +21,7 @@
     private String TaskId;
     //用户名
     private String UserName;
-    //用户logo
+    //用户头像URL
     private String UserLogoUrl;
     //任务状态
     private String Status;
@@ -38,46 +29,18 @@
     private String Content;
     //项目ID
     private String PrjId;
-    //持续时间
+    //持续天数
     private String NeedDays;
     //结束时间
     private String DeadLine;
     //是否含有连接错误
     private boolean HasWrong;
-
-    /**
-     * TaskVersion sits apart from the other fields and is a free string; nothing in this class
-     * compares versions.
-     */
+    //任务版本，普通字符串，本类不做版本比较
     private String TaskVersion;
-
-    public String getTaskVersion() {
-        return TaskVersion;
-    }
-
-    public void setTaskVersion(String taskVersion) {
-        TaskVersion = taskVersion;
-    }
-
-    /**
-     * Defaults to 0; with only a setter, the value can be written but not read through this
-     * class's methods.
-     */
-    private int TaskType;// 任务类型
-    private String TemplName;// 模板名称
-
-    public void setTaskType(int taskType) {
-        TaskType = taskType;
-    }
-
-    public String getTemplName() {
-        return TemplName;
-    }
-
-    public void setTemplName(String templName) {
-        TemplName = templName;
-    }
-
+    //任务类型，默认为0，只有setter，没有getter
+    private int TaskType;
+    //模板名称
+    private String TemplName;
 
     public String getPrjId() {
         return PrjId;
@@ -104,14 +67,14 @@
     }
 
     /**
-     * A primitive, so a row without this key reads as false.
+     * Kept as the raw string, so ordering rows by this time requires parsing it first.
      */
-    public boolean isHasWrong() {
-        return HasWrong;
+    public String getLastUpdateDatetime() {
+        return LastUpdateDatetime;
     }
 
-    public void setHasWrong(boolean hasWrong) {
-        HasWrong = hasWrong;
+    public void setLastUpdateDatetime(String lastUpdateDatetime) {
+        LastUpdateDatetime = lastUpdateDatetime;
     }
 
     public String getTaskId() {
@@ -120,6 +83,26 @@
 
     public void setTaskId(String taskId) {
         TaskId = taskId;
+    }
+
+    public String getTaskVersion() {
+        return TaskVersion;
+    }
+
+    public void setTaskVersion(String taskVersion) {
+        TaskVersion = taskVersion;
+    }
+
+    public void setTaskType(int taskType) {
+        TaskType = taskType;
+    }
+
+    public String getTemplName() {
+        return TemplName;
+    }
+
+    public void setTemplName(String templName) {
+        TemplName = templName;
     }
 
     public String getUserName() {
@@ -163,14 +146,14 @@
     }
 
     /**
-     * Kept as the raw string, so ordering rows by this time requires parsing it first.
+     * A primitive, so a row without this key reads as false.
      */
-    public String getLastUpdateDatetime() {
-        return LastUpdateDatetime;
+    public boolean isHasWrong() {
+        return HasWrong;
     }
 
-    public void setLastUpdateDatetime(String lastUpdateDatetime) {
-        LastUpdateDatetime = lastUpdateDatetime;
+    public void setHasWrong(boolean hasWrong) {
+        HasWrong = hasWrong;
     }
 
 }
